The GV port status screen forgets where it is when Android recreates it, for example on rotation or after the process is restored. If the port-completed broadcast has already switched the screen to the completed state, recreation shows the status from the launching intent again, usually the pending screen. That pending screen still offers "cancel request" for a port that has already finished. The screen should come back showing the same port state it showed before it was recreated. A fresh launch should still start from the status in the intent.

Right now the screen picks its state in one place only. `initView` reads the `PrivatePhoneItemOfMine` extra and checks `phoneItem.getPortStatus()` against 0, 1 and 2. It then calls `showPendingState`, `showCompleteState` or `showFailState`. `onCreate` passes nothing from `savedInstanceState` to `initView`, so every creation of the activity decides its state from the intent alone.

The screen can move on from that first state while it is running. The receiver handles `BroadcastActions.GV_PORT_COMPLETED` by calling `showCompleteState()`. That inflates the completed layout over whatever was there and calls `UserManager.getInstance().setGVNumberPortCompleted(true)`. None of this is recorded anywhere that outlives the instance. The intent is never updated, and the stateLayout field that holds the shown layout is not saved.

Take a concrete case. The intent carries port status 0. The pending layout shows, with the "10-60" waiting text and the cancel button. The completed broadcast arrives and the completed layout replaces it. The user rotates the device. Android destroys the activity and creates a new one with the same intent. Under the current lines the new `initView` sees status 0 again and shows the pending layout. The user is now looking at a pending port that is already complete, and can press cancel. `confirmCancelPending` would then send `cancelPortGoogleVoiceNumber` for it. A port that had completed should keep showing the completed screen with its configure button.

The fix I want is to remember the state layout that is on screen and save it with the instance state. On recreation that saved value is preferred over the intent status. The recorded value is the layout actually shown, not a copy of the server status. Both the intent path and the broadcast path go through the three show methods, so each of them records its own state right after `LayoutUtil.showLayout`. I don't have to touch the receiver or the callbacks at all.

For the values I use private int constants: `STATE_PENDING` 0, `STATE_COMPLETE` 1, `STATE_FAIL` 2, and `STATE_NONE` -1 for "no state layout". They mirror the port statuses so the mapping is easy to read. I keep them as a separate notion, though, because -1 has no port-status meaning. A field `shownState` starts at `STATE_NONE` and is written under a private saved-state key in a new `onSaveInstanceState` override. Only this class reads that key, and it lives only in the instance-state bundle, so nothing stored on a server or on disk changes.

I move the status check into a small helper that turns `phoneItem` into one of these constants. The comparisons stay written as `getPortStatus() == 0` and so on rather than assigning the status to an int. That keeps the mapping correct whatever numeric type the getter really returns; it is probably int, but this way I don't depend on it. A second helper, `showState`, switches on the constant and calls the matching show method. Its default branch does nothing, which keeps today's behaviour for unknown statuses: only the base content view is shown. The comment that described that case moves to the helper, where it is still true.

`initView` now takes the bundle. It computes the state from the intent and, if `savedInstanceState` is not null, replaces it with `savedInstanceState.getInt(KEY_SHOWN_STATE, state)`. Then it calls `showState`. The intent value is the default of `getInt`, so a bundle without the key still falls back to the intent. When `phoneItem` is null nothing changes: the else branch still calls `finish()`, and the registrations after it still happen, so `onDestroy` still has matching removals to make.

Here are the examples under the new lines. A fresh launch with status 2 has a null bundle, so the state is `STATE_FAIL` and the fail layout shows, exactly as now. A launch with status 0 that later gets the completed broadcast has `shownState` equal to 1 when the instance is saved. The recreated activity computes 0 from the intent, replaces it with 1 from the bundle, and shows the completed layout. A launch with status 5 maps to -1 and shows nothing, and it saves -1. After recreation it reads -1 and again shows nothing, which matches both the old and the new fresh behaviour.

A completed state that is restored runs `showCompleteState` again, so `setGVNumberPortCompleted(true)` is called once more. The comment there already says this happens every time the state is shown. The flag was set when the completed state first appeared, so setting it again is harmless. This is also the right outcome: a restored completed screen means the port really completed.

I thought about restoring the cancel progress dialog as well. If the screen is recreated while a cancel request is running, the non-cancelable `pendingDialog` is dismissed by `onDestroy` and not shown again. I leave that alone on purpose. If the result callback were ever missed between the old instance removing its listener and the new one adding it, a restored non-cancelable dialog would block the screen forever. Today the worst case is a missing spinner. The result still arrives through `onCancelPortGoogleVoiceNumber` and either closes the screen or keeps the state. The yes/no confirm dialog likewise stays unrestored, which is normal for these dialogs.

I also considered writing the new status back into the intent with `setIntent` or an extra. That would mean changing `phoneItem` through a setter I haven't verified, and it would leak the screen state into the item passed on to `PrivatePhoneSettingActivity`. The instance-state bundle is the standard place for this kind of on-screen state.

`onSaveInstanceState` calls the super method first so that view hierarchy saving in the base classes still happens. `DTActivity` probably does not make that method final, but that still has to be checked. The layout cache needs no special care. `initView` still clears it before the restored state is shown, so the restored layout goes through `LayoutUtil.showLayout` like any fresh one.

Nothing visible to other code changes. The public shape of the class stays the same, `initView` is private, and the show methods keep their signatures and visibility. The one method added for the platform is the `onSaveInstanceState` override. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. First, a fresh start uses the intent status for each of 0, 1 and 2 and for an unknown value. Second, after the completed broadcast on a pending screen, recreation shows the completed layout and its configure button, not the pending cancel button. Third, a recreated fail screen stays on the fail layout with retry and give-up wired up. A check that a bundle without the key falls back to the intent status would also cover the `getInt` default.

@@ -51,6 +51,23 @@
 public class TransferGVNumberStateActivity extends DTActivity implements
 		OnClickListener, GoogleVoicePortListener {
 	private final String tag = "TransferGVNumberStateActivity";
+
+	/**
+	 * Identifies which state layout is on screen. The values match the port statuses that select
+	 * them, and STATE_NONE means that no state layout was shown.
+	 */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_COMPLETE = 1;
+	private static final int STATE_FAIL = 2;
+	/** Saved-state key for the state layout that was on screen. */
+	private static final String KEY_SHOWN_STATE = "TransferGVNumberState.shownState";
+
+	/**
+	 * State layout currently on screen. Each show method records its own state, so this follows
+	 * both the intent status and the completed broadcast, and it is saved for recreation.
+	 */
+	private int shownState = STATE_NONE;
 	/**
 	 * Read from the "PrivatePhoneItemOfMine" intent extra. It supplies the number, the port status
 	 * and the number type used for cancel requests, and it is handed on to the settings screen.
@@ -119,11 +136,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(final Bundle savedInstanceState) {
 		super.setContentView(R.layout.transfer_gv_number_state);
 		// The same receiver is registered twice, once per action. The single unregisterReceiver in
 		// onDestroy removes both registrations.
@@ -155,18 +172,14 @@
 					.getCountryCode(), phoneItem.getAreaCode(), phoneItem
 					.getPhoneNumber());
 			displayName = phoneItem.getDisplayName();
-			// Any status other than 0, 1 or 2 shows no state layout, which leaves only the base
-			// content view.
-			if (phoneItem.getPortStatus() == 0) {
-				// pending
-				showPendingState();
-			} else if (phoneItem.getPortStatus() == 1) {
-				// completed
-				showCompleteState();
-			} else if (phoneItem.getPortStatus() == 2) {
-				// failed
-				showFailState();
+			// The intent status picks the first state. A state saved by an earlier instance wins
+			// over it, because a completed broadcast may have moved the screen on since the intent
+			// was built.
+			int state = portStatusToState();
+			if (savedInstanceState != null) {
+				state = savedInstanceState.getInt(KEY_SHOWN_STATE, state);
 			}
+			showState(state);
 		} else {
 			// finish() does not stop the rest of initView, so the manager registrations below
 			// still happen and onDestroy still has matching removals to make.
@@ -177,6 +190,44 @@
 		// the end of the class reach this screen.
 		GoogleVoicePortManager.getInstance().addListener(this);
 		GoogleVoicePortManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Maps the port status of phoneItem to the state it shows. Any status other than 0, 1 or 2
+	 * maps to STATE_NONE.
+	 */
+	private int portStatusToState() {
+		if (phoneItem.getPortStatus() == 0) {
+			// pending
+			return STATE_PENDING;
+		} else if (phoneItem.getPortStatus() == 1) {
+			// completed
+			return STATE_COMPLETE;
+		} else if (phoneItem.getPortStatus() == 2) {
+			// failed
+			return STATE_FAIL;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Shows the layout for the given state. STATE_NONE, or any other value, shows no state
+	 * layout, which leaves only the base content view.
+	 */
+	private void showState(final int state) {
+		switch (state) {
+		case STATE_PENDING:
+			showPendingState();
+			break;
+		case STATE_COMPLETE:
+			showCompleteState();
+			break;
+		case STATE_FAIL:
+			showFailState();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** pending begin */
@@ -188,6 +239,7 @@
 
 		stateLayout = (LinearLayout) findViewById(R.id.transfer_gv_number_pending);
 		LayoutUtil.showLayout(layoutCache, stateLayout);
+		shownState = STATE_PENDING;
 
 		backLayout = (LinearLayout) findViewById(R.id.porting_gv_pending_back);
 		numberView = (TextView) findViewById(R.id.porting_gv_pending_number);
@@ -240,6 +292,7 @@
 
 		stateLayout = (LinearLayout) findViewById(R.id.transfer_gv_number_fail);
 		LayoutUtil.showLayout(layoutCache, stateLayout);
+		shownState = STATE_FAIL;
 
 		backLayout = (LinearLayout) findViewById(R.id.porting_gv_fail_back);
 		numberView = (TextView) findViewById(R.id.porting_gv_fail_number);
@@ -332,8 +385,9 @@
 
 		stateLayout = (LinearLayout) findViewById(R.id.transfer_gv_number_complete);
 		LayoutUtil.showLayout(layoutCache, stateLayout);
+		shownState = STATE_COMPLETE;
 		// Marks the port as completed in UserManager every time this state is shown, whether the
-		// state came from the intent status or from the completed broadcast.
+		// state came from the intent status, from the completed broadcast or from saved state.
 		UserManager.getInstance().setGVNumberPortCompleted(true);
 
 		// This state looks up no back view, so backLayout keeps whatever an earlier state assigned
@@ -412,6 +466,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which state layout is on screen, so a recreated screen shows the same state
+		// instead of going back to the status in the launching intent.
+		outState.putInt(KEY_SHOWN_STATE, shownState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dialogs are dismissed before the window goes away. After that, both receiver actions and
